The task center only copes with failures that come back as an error response. If loading the user or the recent checklists throws an exception, nothing in the view model catches it and the app crashes. If a new checklist request cannot even be started, for example because the special folders are not assigned yet, createItem throws with the progress flag still on. None of these should crash the app. The loading state and the progress flag must not stay on after such a failure. The screen must be able to tell which operation failed and why, until it succeeds or is tried again.

The screen has three operations that can go wrong: loading the user, loading the recent checklists and creating a blank checklist. Today the two loads are launched bare, as viewModelScope.launch(backgroundDispatcher) with a single suspend call inside. The create call builds an RxJava chain and subscribes an observer whose callbacks post to savedItem or errors. So the only failures that have a path to the screen are the ones that arrive through a callback.

An exception that escapes retrieveUserCoroutine or fetchRecentChecklistsCoroutine has no such path. viewModelScope uses a supervisor job and installs no exception handler, so an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The helper classes behind these functions probably report ordinary server errors themselves, since a task request callback with an onError for ErrorResponse exists. Anything else they throw is still fatal.

Catching the exception is not enough on its own. loadingState starts as true, and presumably the recents helper is what turns it off when it has a result. If the helper throws before that point and I merely swallow the exception, the crash turns into a screen that loads forever. The catch for the recents load therefore also has to set loadingState to false.

createItem has a different gap. It sets flagStates to true first and only then evaluates the arguments of itemRepo.createItem, which include specialFoldersInfo.topFolderToken. If the host has not assigned specialFoldersInfo yet, that read throws on the calling thread before anything is subscribed. The comment in the function says both callbacks turn progress off again, but no callback ever runs in this case, so the flag stays true and the exception propagates to whoever called createItem.

The obvious channel for all of this would be errors, which the fragment already observes. That event carries an ErrorResponse, though, and turning an arbitrary exception into one needs knowledge of how that class is meant to be built, which still has to be checked. A made-up response could also look to the user like something the server said. I prefer to keep the exception itself and leave errors to the failures that really arrive as responses.

So I keep the exceptions in a SnapshotStateMap named failures, keyed by a small Step enum with LOAD_USER, LOAD_RECENTS and CREATE_ITEM. One map is better than a single "last error" value, because onResume starts two independent loads that may finish in either order, and a single value would let one failure overwrite the other. Compose snapshot state also suits the threads involved: the loads run on backgroundDispatcher, and snapshot state can be written from there, whereas setValue on a live event must be called on the main thread.

Both loads go through one private helper, launchLoad, which takes the step and the suspend call. The user load is started from onCreate as well as onResume, so writing the try and catch at each launch would mean three copies of the same rules. I leave the suspend functions alone rather than catching inside them, so any other code that calls them directly still receives the exception as it does now.

Cancellation needs care, because a cancelled coroutine also ends with an exception. When the view model is cleared, the load receives a CancellationException, and that is not something to show. Rethrowing every CancellationException would be too broad, since a timeout inside a load is also a CancellationException and would leave the screen loading. Calling ensureActive at the start of the catch separates the two: it throws if the coroutine itself was cancelled, and otherwise the exception is recorded as a real failure.

The order of the two writes in the catch matters a little. I store the failure before loadingState becomes false, so a screen that reads both never sees a state that is neither loading nor failed while the list is empty. In the other order a frame could show the empty state before the failure appears.

An entry also has to disappear at the right time. A load removes its entry when it ends normally, not when it starts, so an error message does not flicker on every resume while the load is still failing. createItem clears its entry when it is called, because a new attempt makes the old failure irrelevant. The map is public and mutable, as loadingState already is, so the screen can also remove an entry the user has dismissed.

For createItem I wrap only the building and subscribing of the request. On an exception the catch sets flagStates to false, stores the exception under CREATE_ITEM and returns before addDisposable, because nothing is pending that would need disposing. I considered testing up front whether specialFoldersInfo is assigned, but that covers one cause only, while the catch also covers an unassigned itemRepo or a repository method that throws before it returns its stream. Catching Exception rather than Throwable lets errors such as running out of memory propagate.

Take a recents load that throws an IOException on the first resume. Under the present lines the exception leaves the launch uncaught and the app crashes. Under the new lines failures holds LOAD_RECENTS with that IOException, loadingState is false and the user load carries on. If the next resume loads the recents normally, the LOAD_RECENTS entry is removed. Now take createItem called before specialFoldersInfo is assigned: today flagStates ends as true and the caller gets an UninitializedPropertyAccessException. Afterwards flagStates goes to true and back to false, the call returns normally, and the exception is under CREATE_ITEM.

One limit remains. The user loads from onCreate and onResume can overlap, and whichever finishes last decides whether LOAD_USER has an entry. If the earlier one fails after the later one has succeeded, the entry stays until the next successful load or until the screen removes it. Numbering the attempts would close that gap, but it seems too much machinery for a harmless stale message. The other follow-up is in the screen itself: it has to read failures before the user sees any text about them.

Tests should pin down a throwing recents load that leaves loadingState false and only LOAD_RECENTS in the map, and a throwing user load that leaves loadingState untouched. A timeout inside a load should be recorded, while cancelling viewModelScope should record nothing. For createItem, a test without specialFoldersInfo should find progress off and CREATE_ITEM present, and a second call with it assigned should clear the entry and still deliver the item through savedItem.

@@ -5,13 +5,16 @@
  * helper classes that receive this view model. Results reach the screen through itemsState and
  * loadingState for Compose and through SingleLiveEvent fields, which the getter functions also
  * expose under other names. createItem makes a blank checklist in the top special folder over
- * RxJava, toggling the progress flag and emitting savedItem or an error.
+ * RxJava, toggling the progress flag and emitting savedItem or an error. A load that throws, or a
+ * create request that cannot be started, does not crash the app: its exception is kept in failures
+ * under the Step it belongs to.
  */
 package com.tallatia.tallatia.app.presentation.features.checklist.taskcenter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorCallback
 import com.tallatia.tallatia.app.data.models.SpecialFoldersInfo
@@ -22,6 +25,7 @@
 import api.errors.ErrorResponse
 import app.models.User
 import app.parcel.ItemHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.callbacks3.UserDataSource
 import app.trash.TrashService
@@ -67,9 +71,28 @@
      */
     val itemsState = SnapshotStateList<MyStuffItem>()
     /**
-     * Starts as true, so the screen begins in its loading state before any fetch has run.
+     * Starts as true, so the screen begins in its loading state before any fetch has run. A recents
+     * load that throws sets it to false, because no result will come to end the loading state.
      */
     val loadingState: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The operations of this screen that can stop with an exception; each is a key in failures.
+     */
+    enum class Step {
+        LOAD_USER,
+        LOAD_RECENTS,
+        CREATE_ITEM
+    }
+
+    /**
+     * The exception that stopped each step, for the screen to show. Failures that arrive as an
+     * ErrorResponse are not kept here; they still go to errors.
+     *
+     * A load removes its entry when it next ends normally, and createItem removes its own when it
+     * is called again. The screen may also remove an entry that the user has dismissed.
+     */
+    val failures = SnapshotStateMap<Step, Throwable>()
 
     /** The signed-in user, loaded by retrieveUserCoroutine. */
     var user: User? = null
@@ -150,10 +173,42 @@
         FetchRecentChecklistsCoroutine(this).run()
     }
 
+    /**
+     * Launches one load on backgroundDispatcher and records how it ended: a load that ends normally
+     * clears the entry of its step in failures, and one that throws sets it.
+     */
+    private fun launchLoad(step: Step, load: suspend () -> Unit) {
+        viewModelScope.launch(backgroundDispatcher) {
+            try {
+                load()
+                failures.remove(step)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is no failure to show. A
+                // timeout inside the load gets past this check and is recorded like any other.
+                ensureActive()
+
+                // The failure is stored before loading ends, so the screen never sees a state that
+                // is neither loading nor failed.
+                failures[step] = e
+                if (step == Step.LOAD_RECENTS) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a blank checklist. If the request cannot be started, this does not throw; the
+     * exception is kept in failures under CREATE_ITEM.
+     */
     fun createItem(){
 
-        // Progress shows before the request starts; both callbacks turn it off again, so it stays
-        // on only while the request is pending.
+        // A new attempt makes the failure of the previous one irrelevant.
+        failures.remove(Step.CREATE_ITEM)
+
+        // Progress shows before the request starts. Both callbacks turn it off again, and so does
+        // the catch below if the request cannot start, so it stays on only while the request is
+        // pending.
         flagStates.setValue(true)
 
         val title = ""
@@ -174,13 +229,22 @@
         }
 
         // The create call runs on ioScheduler and its callbacks on mainScheduler, where they post
-        // the result to savedItem or errors.
-        itemRepo.createItem("checklist", title, desc, null,
-            specialFoldersInfo.topFolderToken, "", "unspecified",
-            AppUtils.generateRandomOpId(), "Create Item")
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(observer)
+        // the result to savedItem or errors. The request itself is built on the calling thread and
+        // throws if the host has not assigned itemRepo or specialFoldersInfo yet. No callback runs
+        // in that case, so the catch has to turn progress off and keep the failure.
+        try {
+            itemRepo.createItem("checklist", title, desc, null,
+                specialFoldersInfo.topFolderToken, "", "unspecified",
+                AppUtils.generateRandomOpId(), "Create Item")
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(observer)
+        } catch (e: Exception) {
+            flagStates.setValue(false)
+            failures[Step.CREATE_ITEM] = e
+            // No request is pending, so there is no observer to register.
+            return
+        }
         // Registers the observer with the base view model's disposables, tying the subscription to
         // them.
         addDisposable(observer)
@@ -188,16 +252,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        viewModelScope.launch(backgroundDispatcher){ retrieveUserCoroutine() }
+        launchLoad(Step.LOAD_USER) { retrieveUserCoroutine() }
     }
     override fun onResume() {
         super.onResume()
 
         // The two launches are independent and may finish in either order; the user is fetched
-        // again on every resume, not only once.
-        viewModelScope.launch(backgroundDispatcher) { fetchRecentChecklistsCoroutine() }
-
-        viewModelScope.launch(backgroundDispatcher) { retrieveUserCoroutine() }
+        // again on every resume, not only once. If one of them throws, the other carries on.
+        launchLoad(Step.LOAD_RECENTS) { fetchRecentChecklistsCoroutine() }
+
+        launchLoad(Step.LOAD_USER) { retrieveUserCoroutine() }
 
     }
 
